When a form row is bound, the in-progress and pending cases repeat the same click wiring and differ only in their status label. Starting a form repeats the same start call for each form type. These copies can drift apart, so each should become one path with unchanged behaviour.

Today `bind` has three branches. A completed form gets the answered label and its listener is cleared. The other two branches, `isWip()` and the fallback, each set a label and then call `startFormActivityOnClick(itemView, form)` with identical arguments. `startFormByType` works the same way. Both arms call `view.getContext().startActivity(...)`, and the only difference is which `newIntent` factory builds the intent. If someone later changes how an unfinished form opens, for example which view gets the listener, they must remember to do it in both branches. Missing one would make pending and in-progress rows act differently for no reason.

I collapse `bind` into two branches. The completed branch stays as it is. The other branch picks the label with a conditional, `form.isWip() ? R.string.wip : R.string.pending`, and wires the click once. In `startFormByType` I keep a single `startActivity` call and choose the intent with a conditional on `form.getType() == Type.Flow`. I pass the conditional straight into the call rather than storing it in a local variable. A local would need an import for `Intent`, and passing it directly keeps the change inside the method. Both `newIntent` factories probably return an `Intent`, and I still have to check that, because the conditional needs compatible types. Splitting the dispatch into separate helper methods would add code without removing any duplication, so I do not do that.

The order of the checks does not change. Completed is still tested first, so a form that is both completed and in progress still shows as answered and gets a null listener. The existing comments about ordering and recycling stay true. The Flow-only comment still describes the conditional. The click-time completion check and the validation before starting are outside these regions and stay as they are. A test should pin down three label and listener pairs, plus which activity each type starts.

Here are two examples. A form with `getCompleted()` false and `isWip()` true shows the wip label and gets a click listener, both now and after the change. A form with both false shows pending and gets the same listener. When clicked, a form with type `Type.Flow` starts the intent from `FormActivity.newIntent` both before and after, and any other type starts the intent from `GridFormActivity.newIntent`.

@@ -81,11 +81,8 @@
                 // Clearing the listener matters because holders are recycled. Without it, a row
                 // reused from an unfinished form would still open that form.
                 itemView.setOnClickListener(null);
-            } else if (form.isWip()) {
-                status.setText(R.string.wip);
-                startFormActivityOnClick(itemView, form);
             } else {
-                status.setText(R.string.pending);
+                status.setText(form.isWip() ? R.string.wip : R.string.pending);
                 startFormActivityOnClick(itemView, form);
             }
         }
@@ -119,11 +116,9 @@
 
         private void startFormByType(TaskFormUI form, View view) {
             // Only Flow goes to FormActivity; every other type value opens the grid form.
-            if (form.getType() == Type.Flow) {
-                view.getContext().startActivity(FormActivity.newIntent(view.getContext(), form.getDetailsProvider()));
-            } else {
-                view.getContext().startActivity(GridFormActivity.newIntent(view.getContext(), form.getDetailsProvider()));
-            }
+            view.getContext().startActivity(form.getType() == Type.Flow
+                    ? FormActivity.newIntent(view.getContext(), form.getDetailsProvider())
+                    : GridFormActivity.newIntent(view.getContext(), form.getDetailsProvider()));
         }
     }
 
